The mapping cache only works in one direction and never forgets an old short address. When a device rejoins a PAN and is given a new short ID, its new mapping is added but the old short ID still points to the same EUI. Later lookups of the old short ID then wrongly name that device. The cache should keep at most one short ID per long ID within a PAN, while a device may still appear in several PANs. It should also answer the reverse question: which short ID a known EUI currently has, in one PAN or in all of them.

Today addCurrentShort2LongIdMapping looks up or creates the per-PAN map and puts the long address under the mapping's short address. The comment on that put states the only rule the cache enforces: a later mapping for the same PAN and short ID replaces the earlier long ID. Nothing enforces the opposite rule. A long ID that moves to a new short ID in the same PAN keeps its old entry. manuallyAssignEui64 builds a Short2LongIdMapping and sends it through the same method, so manual assignments leave the same stale entry.

Here is a concrete case. Add EUI L at PAN 1, short 2, and then L again at PAN 1, short 7. Today getCurrentLongIdByShortAndPan(2, 1) and getCurrentLongIdByShortAndPan(7, 1) both return L, and getCurrentLongIdsByShortId(2) still lists L. In a PAN a long address owns a single short address, so the entry under short 2 is wrong once the device has rejoined. If another device later takes short 2, the entry is overwritten, but until then any packet from short 2 is blamed on L.

The fix goes where mappings enter the cache. Before the put, I remove from the PAN's map every entry whose key differs from the new short ID and whose value equals the new long ID. The comparison has to be Arrays.equals and not reference identity, because callers build separate byte arrays for the same EUI. An identity check would almost never match. I use an explicit iterator over entrySet so I can call remove safely while walking the map. I skip the step when the long ID is null, because Arrays.equals treats two nulls as equal and would wrongly merge unrelated entries that have no known long ID.

The cleanup is limited to the one PAN the mapping names. A device that is in several PANs, which is what a multinetwork setup suggests, legitimately has one short ID in each. Seeing it in PAN 1 must not erase what is known about it in PAN 5. The per-short replacement rule stays exactly as it is, so that comment remains true. I add a second comment next to it for the new per-long rule. manuallyAssignEui64 already routes through addCurrentShort2LongIdMapping, so it gets the same behaviour without any logic of its own. Its comment currently only mentions overwriting the mapping for this short and PAN ID, so I extend it to say the EUI also gives up any other short ID it held in that PAN.

For the reverse direction I add a per-PAN lookup that returns the short ID whose value matches the given long ID, or null when the PAN or the EUI is unknown. This mirrors getCurrentLongIdByShortAndPan, which returns null in the same situations. I also add a cross-PAN lookup that returns a map from PAN ID to short ID. It is the natural counterpart of getCurrentLongIdsByShortId. A flat list of shorts would be ambiguous, because the same short number can mean different things in different PANs. Both methods are synchronized like the rest of the mapping methods. The cross-PAN one calls the per-PAN one while already holding the same monitor, and Java monitors are reentrant, so that is fine.

I considered a second map from EUI to short ID, with ByteBuffer.wrap as a content-equal key. I decided against it. The cache stores the caller's arrays by reference, so two indexes would have to be kept in step on every write, and a caller mutating an array could make them disagree. A linear scan of one PAN's map is cheap at the sizes a PAN has. Because the single-direction invariant is now enforced on write, a scan can find at most one matching short per PAN. That makes the per-PAN lookup well defined, not just "first match".

The existing behaviour callers depend on stays intact. In the usage I know of, a test adds two different arrays at PAN 1, short 2, and then manually assigns a third at PAN 5. None of these moves one EUI between shorts within a PAN, so the cleanup removes nothing. getCurrentLongIdByShortAndPan(2, 1) still returns the second array, the lookups for PAN 9 and short 3 still return null, and the originator EUI methods are untouched.

With the new lines, the earlier example gives null for getCurrentLongIdByShortAndPan(2, 1), L for short 7, and an empty result from getCurrentLongIdsByShortId(2) as far as PAN 1 is concerned. The new per-PAN reverse lookup for L in PAN 1 returns 7. If L is also added at PAN 5, short 3, the cross-PAN lookup returns {1=7, 5=3}.

A test should check several things. Moving an EUI between shorts in one PAN drops the old short. A copy of the EUI array, not the same instance, triggers the cleanup. The same EUI in two PANs keeps both entries. A null long ID leaves other null-valued entries alone. A manual assignment evicts a captured short for the same EUI. The reverse lookups should return null and an empty map for unknown PANs and unknown EUIs.

@@ -1,7 +1,9 @@
 package com.pelnelio.capture.stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,31 @@
             panMap = new HashMap<Integer, byte[]>();
             this.map.put(id, panMap);
         }
+        // A long ID has only one short ID per PAN: a device that rejoins under a new short ID
+        // no longer owns its old one.
+        removeOtherShortIds(panMap, mapping.shortAddress(), mapping.longAddress());
         // A later mapping for the same PAN and short ID replaces the earlier long ID.
         panMap.put(mapping.shortAddress(), mapping.longAddress());
+    }
+
+    private static void removeOtherShortIds(Map<Integer, byte[]> panMap, int shortId, byte[] longId) {
+        if (longId == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, byte[]>> it = panMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, byte[]> entry = it.next();
+            if (entry.getKey().intValue() != shortId && Arrays.equals(entry.getValue(), longId)) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized void manuallyAssignEui64(int shortId, int panId, byte[] eui64,
             boolean isMultinetwork) {
         Short2LongIdMapping m = new Short2LongIdMapping(Long.MIN_VALUE, eui64, shortId, panId);
         // Goes through the same path as captured mappings, so it overwrites any current mapping
-        // for this short and PAN ID.
+        // for this short and PAN ID, and releases any other short ID the EUI held in that PAN.
         addCurrentShort2LongIdMapping(m);
     }
 
@@ -71,4 +89,32 @@
         }
         return longIds;
     }
+
+    /**
+     * Get the current short ID of the given long ID in the given PAN, or null if none is known.
+     */
+    public synchronized Integer getCurrentShortIdByLongAndPan(byte[] longId, int panId) {
+        Map<Integer, byte[]> panMap = this.map.get(panId);
+        if (panMap == null || longId == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, byte[]> entry : panMap.entrySet()) {
+            if (Arrays.equals(entry.getValue(), longId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the current short ID of the given long ID in every PAN it is known in, keyed by PAN ID. */
+    public synchronized Map<Integer, Integer> getCurrentShortIdsByLongId(byte[] longId) {
+        Map<Integer, Integer> shortIds = new HashMap<Integer, Integer>();
+        for (Integer panId : map.keySet()) {
+            Integer shortId = getCurrentShortIdByLongAndPan(longId, panId);
+            if (shortId != null) {
+                shortIds.put(panId, shortId);
+            }
+        }
+        return shortIds;
+    }
 }
